Attribute lists can get into states that are hard to trace. If the entry count is larger than the name or value storage, copying fills the gap with nulls and says nothing, and a name lookup may fail with a bare index error. Two lists whose entries in use all match can also compare unequal because of their spare storage, with no hint why. Please have copying and lookup log a warning with the counts involved, and have comparison explain that second case at debug level. Results and exceptions must stay the same, and attribute text must stay out of the log.

The weak point is that size, names and values are three independent pieces of state, and size and its neighbours are public. TagToken reads attributes.size into a position and then assigns position + 1 back, so the count moves by plain assignment from outside. Nothing here ties that count to the array lengths. If a caller raises the count without growing both arrays, the object is broken from then on, but the breakage only shows up later and somewhere else.

The clone method hides that state. It allocates newNames with this.size slots and copies Math.min(this.names.length, this.size) of them. With size 3 and names holding "a" and "b", the new array becomes "a", "b", null, and this.names is replaced by it. The missing slot has turned into a null name with no trace of how it got there. The lookup is louder but hardly more helpful: on the same object, searching for "c" compares slots 0 and 1 and then reads names[2], which throws ArrayIndexOutOfBoundsException. That exception gives neither the count nor the state of the values array.

The comparison has a different problem. Its comment says openly that every slot counts, not just those below size. Take one object with size 1, names {"id"} and values {"a"}, and another with size 1, names {"id", null} and values {"a", null}. The method returns false, and someone debugging it sees two lists that look identical. Cloning can lead there too: the clone starts with the same names array as the original, while the original gets one cut to size, so the two can differ in length immediately afterwards.

I want to report these states, not repair them. Clamping the loop in indexOf or comparing only the used slots would change results that callers may depend on, and would bury the faulty count even deeper. Throwing from clone would turn a call that works today into a failure. So each method keeps its result and its exception, and the only new effect is a log record. I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program.

For the count problem, one private check, warnIfArraysTooShort, serves both clone and indexOf. It takes the name of the operation, compares size with both array lengths and returns quietly when both are long enough. In clone it has to run before the copying, because afterwards this.names has exactly size slots and the evidence is gone. In indexOf it runs before the scan, so the warning is already written when the loop goes out of bounds. Assuming values also has two slots, the broken object above now logs "indexOf: size is 3 but there are 2 name slots and 2 value slots", and then throws the same exception as before. Searching it for "a" still returns 0, with the warning as the only difference.

The fields are public, so null arrays need care. With size 0 and a null names array, the loop in indexOf never runs and the lookup returns -1 today. Reading names.length in the check would turn that into a NullPointerException, so a small slots helper counts a null array as zero slots. The helper that compares used slots likewise returns false for a null array or one shorter than the count, so the logging itself cannot fail on a malformed object.

The comparison message goes out at FINE, because unequal arrays are an ordinary outcome and not a fault. The level is tested first, so with debug logging off an unequal pair costs only that test. A record is written only if the entries below size match in both arrays; lists that really differ stay silent. For the "id" example it reads "equals: all 1 entries in use match but the arrays do not; here 1 name and 1 value slots, there 2 and 2". Identical lengths in that message point to leftovers in the spare slots instead.

The messages carry counts only. Attribute values can hold user content, and the counts are enough to tell which array fell behind. A broken object will warn on every lookup, which may be noisy, but I prefer that to adding per-instance state just to limit it. Creating an iterator only hands the object to ViewIterator, so I leave that path alone.

A test should attach a handler to the logger and check four things. Cloning with size 3 and two slots gives one warning and still pads with null. A failing lookup gives a warning and the same exception. An object with consistent arrays logs nothing. The "id" pair compares unequal, with one FINE record when that level is on and none otherwise. The null names array with size 0 should also still return -1 from the lookup.

@@ -6,12 +6,15 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Attributes2 implements Iterable, Cloneable {
     /**
      * Shared zero-length array, so new instances allocate nothing until entries are stored.
      */
     public static final String[] EMPTY = new String[0];
+    private static final Logger LOG = Logger.getLogger(Attributes2.class.getName());
     public int size = 0;
     public String names[];
     public String values[];
@@ -28,6 +31,8 @@
         try {
             Attributes2 clone = (Attributes2)super.clone();
             clone.size = this.size;
+            // Must run before the copies below, which pad short arrays with nulls.
+            warnIfArraysTooShort("clone");
             String[] newNames = new String[this.size];
             System.arraycopy(this.names, 0, newNames, 0, Math.min(this.names.length, this.size));
             this.names = newNames;
@@ -51,8 +56,10 @@
         if (size != that.size) return false;
         // Compares every slot of both arrays, not just the first size, so equal entries with
         // arrays of different lengths are unequal.
-        if (!Arrays.equals(names, that.names)) return false;
-        if (!Arrays.equals(values, that.values)) return false;
+        if (!Arrays.equals(names, that.names) || !Arrays.equals(values, that.values)) {
+            logIfUsedEntriesMatch(that);
+            return false;
+        }
 
         return true;
     }
@@ -72,12 +79,51 @@
         return new ViewIterator(this, (byte) 0);
     }
 
+    /**
+     * Warns when size claims more slots than the arrays have. Logs counts only, because the
+     * attributes may hold user content.
+     */
+    private void warnIfArraysTooShort(String operation) {
+        int nameSlots = slots(names);
+        int valueSlots = slots(values);
+        if (size <= nameSlots && size <= valueSlots) return;
+        LOG.warning(operation + ": size is " + size + " but there are " + nameSlots
+                + " name slots and " + valueSlots + " value slots");
+    }
+
+    /**
+     * Explains an unequal result that comes only from slots at or above size.
+     */
+    private void logIfUsedEntriesMatch(Attributes2 that) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (!sameUsedSlots(names, that.names, size)) return;
+        if (!sameUsedSlots(values, that.values, size)) return;
+        LOG.fine("equals: all " + size + " entries in use match but the arrays do not; here "
+                + slots(names) + " name and " + slots(values) + " value slots, there "
+                + slots(that.names) + " and " + slots(that.values));
+    }
+
+    private static boolean sameUsedSlots(String[] a, String[] b, int count) {
+        if (a == null || b == null || a.length < count || b.length < count) return false;
+        for (int i = 0; i < count; ++i) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) return false;
+        }
+        return true;
+    }
+
+    // A null array counts as having no slots, so that logging never fails on it.
+    private static int slots(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public final int indexOf(String key) {
         if (key == null) {
             ArgumentChecks.fail("Object must not be null");
             // Reached only if the failure call returns instead of throwing.
             return 0;
         }
+        // Logged first, because the scan may run past the end of a short names array.
+        warnIfArraysTooShort("indexOf");
         // Scans only slots below size and returns the first match, so with duplicate names the
         // lowest index wins.
         for (int i = 0; i < size; ++i) {
